The chooser tests rebuild the same steps by hand in nearly every case: opening a chooser and switching its tab, running the batch filter, searching, and reading the org detail screen's count. The copies have started to drift; one copy of the filter steps waits for the specialty chips while the other waits for the batch chips before clicking one. Several behaviours are also untested. Nobody checks that a study group or a student tapped a second time is unchecked, or that leaving with back keeps an earlier confirmed study-group choice. Nobody checks that removing a study group on the review screen clears its members. These cases should be covered, and the shared steps should be written once.

Today each test that needs a chooser on a particular tab spells out the same three statements. It builds the activity with Robolectric, looks up the ViewPagerIndicatorView by id and calls setCurrentIndicator, then calls TestServer.await until the adapter of that tab is not null. The colleague-tab version appears in the colleague tree test twice (the second copy without the wait), in aCheckedOrgChecksWhatIsUnderItAndCountsOnce, and in openOnColleagues. The student-tab version appears in the paging test, and the release test does its own variant through a local tabs variable. openOnColleagues already shows the right idea, but it covers only one tab, so most tests never use it.

The filter dialog sequence is repeated too, and the two copies disagree in a way that matters. The paging test waits for filter.specialtyAdapter before clicking filter.batchFlowLayout.getChildAt(1). The release test waits for filter.batchAdapter. The chip being clicked belongs to the batch flow layout, so the specialty wait says nothing about whether that chip exists yet. The batch wait, on the other hand, does not prove the dialog has fully loaded. I want one helper that waits for both adapters, so every filter use is at least as strict as the stricter of today's two copies.

The plan is a small set of helpers next to count. Three tab constants come first, STUDY_GROUPS, STUDENTS and COLLEAGUES, at 0, 1 and 2. These are exactly the indices the tests already pass to setCurrentIndicator, and tab 0 is where a fresh chooser lands, since the study-group tests never select it. showTab takes a chooser and a tab and waits for that tab's adapter. It calls setCurrentIndicator only when the tab is not the study-group one, because the release test never selects tab 0 and I do not want to add an indicator call it never made. open builds a chooser without a starting Intent and calls showTab. filterByBatch opens the filter, waits for both chip adapters, clicks the given batch chip and applies the filter. orgCount reads the org detail screen's selected-count button, the counterpart of count.

I considered making open accept an Intent so the release test could use it. The release test builds its chooser from the Intent captured from the release screen, though, and the other tests build with none. Passing a null Intent to buildActivity would lean on Robolectric behaviour that nothing here shows. So that one build stays as written and only uses showTab for its tab switches. That also lets the local tabs variable go.

openOnColleagues keeps its name and simply returns open(COLLEAGUES). It is used by two tests already, and its contract of opening on the colleague tab after the org list loads stays the same.

With the helpers in place, the existing tests shrink but keep every assertion. The paging test still checks 10 rows, then 12 after scrolling to position 9, then 5 after the second batch chip, "2024秋" as the batch name, 1 row after searching for 吴, and "已选择 1" after the tap. The colleague tree test still checks the cj0105 parentCode, the org screen counts of 1 and 2, the parent's isChecked flag, three breadcrumb pages then two, the 1206 result code and totalNum 2.

In the colleague test's second half I go a little further. Its comment already says a fresh chooser starts from the two people chosen before. So right after opening the second chooser, I assert "已选择 2" before searching for 林. That only sharpens the test. The second chooser now also waits for the org list before searching, which is the same order every other colleague test uses.

Now the new cases. Group 0 on the study-group tab so far only has one check: tapping it gives "已选择 3". Nothing confirms that tapping it again undoes that. The colleague tab has this kind of coverage in anOrgUncheckedAndLeftByBackStaysChosen, which relies on a second tap of org row 1 showing "已选择 0". One new test taps group 0 twice and expects "已选择 3" and then "已选择 0". A second new test mirrors the org back-button test for study groups. It checks group 0 and confirms with the chooser's sure button. It opens a second chooser and expects "已选择 3" there, because the choice lives in the ImageUrlHelper singleton. It unchecks the group, sees "已选择 0" and leaves through base_back_btn. A third chooser must show "已选择 3" again.

For students I add the same toggle check. After the second batch chip narrows the list to 5 and a search for 吴 leaves one row, the first tap gives "已选择 1" and a second tap on the same row gives "已选择 0". The tap helper lays the list out again each time, so the second tap finds the row the same way the first did.

The second student test covers clearing a search. After filtering by the second batch and searching for 吴 to get one row, an empty search should bring back the five students of that batch. The batch label should still read "2024秋". The release test already runs an empty search, but on the colleague box and without checking anything. This makes the student path explicit: a search narrows within the filter and does not replace it.

The last new case sits next to aDepartmentRemovedFromTheChosenListTakesItsMembersAlong and does the same for a study group. It checks group 0 for "已选择 3" and opens the review screen from the selected-count button. There it expects one entry in orgTeamAdapter and removes that entry from the org-team RecyclerView. The title should then read "已选择 0". After confirming, a fresh study-group chooser must show "已选择 0". The release test shows that the review title uses the "已选择 6" spacing, and that a review-screen change reaches later screens through the shared selection. So both expectations follow the patterns the file already relies on.

To be concrete about the helper behaviour, take the release flow on the student tab. Today it calls tabs.setCurrentIndicator(1), waits for studentAdapter, clicks the filter row, and waits only for batchAdapter before clicking chip 1. With the change it calls showTab(chooser, STUDENTS), which does the same indicator call and wait. Then filterByBatch(chooser, 1) waits for both batchAdapter and specialtyAdapter before the same click and apply. The caller keeps its own wait for 5 rows, since that size depends on which batch was picked. For open(STUDY_GROUPS) the indicator is left alone and only teamAdapter is awaited, exactly what the two study-group tests do now.

Edge cases I keep in mind: the lambdas in showTab and filterByBatch capture parameters that are never reassigned, so they compile as effectively final. The name loop in the release test still waits on both count and name before tapping, so it cannot hit a leftover row. The EditText and EditorInfo imports stay in use through the search helper and the release test. ViewPagerIndicatorView is still needed inside showTab.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeChooseReceiverTest {
 
+    /** Tab positions of the chooser's indicator; a new chooser opens on the study-group tab. */
+    static final int STUDY_GROUPS = 0;
+    static final int STUDENTS = 1;
+    static final int COLLEAGUES = 2;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -80,14 +85,90 @@
     }
 
     /**
+     * Reads the org detail screen's selected-count button, its counterpart of count.
+     */
+    static String orgCount(NoticeChooseReceiverOrgDetailActivity org) {
+        return ((TextView) org.findViewById(R.id.activity_notice_choose_receiver_org_detail_selected_num_btn)).getText().toString();
+    }
+
+    /**
+     * Shows the given tab and waits until its list has loaded. The study-group tab is the one a new
+     * chooser opens on, so it is only waited for, not selected.
+     */
+    static void showTab(NoticeChooseReceiverActivity chooser, int tab) {
+        if (tab != STUDY_GROUPS) {
+            ((ViewPagerIndicatorView) chooser.findViewById(R.id.activity_notice_choose_receiver_viewPagerIndicatorView)).setCurrentIndicator(tab);
+        }
+        if (tab == STUDY_GROUPS) {
+            TestServer.await(() -> chooser.teamAdapter != null);
+        } else if (tab == STUDENTS) {
+            TestServer.await(() -> chooser.studentAdapter != null);
+        } else {
+            TestServer.await(() -> chooser.orgAdapter != null);
+        }
+    }
+
+    /**
+     * Opens a chooser with no starting Intent and shows the given tab.
+     */
+    static NoticeChooseReceiverActivity open(int tab) {
+        NoticeChooseReceiverActivity chooser = Robolectric.buildActivity(NoticeChooseReceiverActivity.class).setup().get();
+        showTab(chooser, tab);
+        return chooser;
+    }
+
+    /**
+     * Opens the student filter, waits until its specialty and batch chips have loaded, picks the
+     * batch chip at the given position and applies the filter. The caller waits for the narrowed
+     * list, whose size depends on the batch.
+     */
+    static void filterByBatch(NoticeChooseReceiverActivity chooser, int chip) {
+        chooser.findViewById(R.id.notice_choose_receiver_student_bls_rlay).performClick();
+        ReceiverFilterDialog filter = (ReceiverFilterDialog) ShadowDialog.getLatestDialog();
+        TestServer.await(() -> filter.specialtyAdapter != null && filter.batchAdapter != null);
+        filter.batchFlowLayout.getChildAt(chip).performClick();
+        filter.findViewById(R.id.dialog_notice_choose_attachment_filter_btn).performClick();
+    }
+
+    /**
      * Checking the first study group's row selects its members, which here makes the count 3.
      */
     @Test
     public void studyGroupsAreListedAndChecked() {
-        NoticeChooseReceiverActivity chooser = Robolectric.buildActivity(NoticeChooseReceiverActivity.class).setup().get();
-        TestServer.await(() -> chooser.teamAdapter != null);
+        NoticeChooseReceiverActivity chooser = open(STUDY_GROUPS);
         tap(chooser.studyGroupList, 0, R.id.notice_choose_receiver_detail_team_list_item_container);
         assertEquals("已选择 3", count(chooser));
+    }
+
+    /**
+     * Tapping the first study group's row a second time unchecks it and its members, back to 0.
+     */
+    @Test
+    public void aStudyGroupTappedTwiceIsUnchecked() {
+        NoticeChooseReceiverActivity chooser = open(STUDY_GROUPS);
+        tap(chooser.studyGroupList, 0, R.id.notice_choose_receiver_detail_team_list_item_container);
+        assertEquals("已选择 3", count(chooser));
+        tap(chooser.studyGroupList, 0, R.id.notice_choose_receiver_detail_team_list_item_container);
+        assertEquals("已选择 0", count(chooser));
+    }
+
+    /**
+     * Study group 0 is checked and confirmed, giving 3. A second visit starts from 3, unchecks it
+     * for 0 and leaves by the back button. The third visit shows 3 again, as for an org row.
+     */
+    @Test
+    public void aStudyGroupUncheckedAndLeftByBackStaysChosen() {
+        NoticeChooseReceiverActivity chooser = open(STUDY_GROUPS);
+        tap(chooser.studyGroupList, 0, R.id.notice_choose_receiver_detail_team_list_item_container);
+        chooser.findViewById(R.id.activity_notice_choose_receiver_sure_btn).performClick();
+
+        NoticeChooseReceiverActivity again = open(STUDY_GROUPS);
+        assertEquals("已选择 3", count(again));
+        tap(again.studyGroupList, 0, R.id.notice_choose_receiver_detail_team_list_item_container);
+        assertEquals("已选择 0", count(again));
+        again.findViewById(R.id.base_back_btn).performClick();
+
+        assertEquals("已选择 3", count(open(STUDY_GROUPS)));
     }
 
     /**
@@ -97,8 +178,7 @@
      */
     @Test
     public void membersOfOneStudyGroupArePicked() {
-        NoticeChooseReceiverActivity chooser = Robolectric.buildActivity(NoticeChooseReceiverActivity.class).setup().get();
-        TestServer.await(() -> chooser.teamAdapter != null);
+        NoticeChooseReceiverActivity chooser = open(STUDY_GROUPS);
         tap(chooser.studyGroupList, 1, R.id.notice_choose_receiver_detail_team_list_item_num);
         Intent open = shadowOf(chooser).getNextStartedActivity();
         NoticeChooseReceiverStudyGroupDetailActivity group = Robolectric.buildActivity(NoticeChooseReceiverStudyGroupDetailActivity.class, open).setup().get();
@@ -140,9 +220,7 @@
      */
     @Test
     public void studentsAreSearchedFilteredAndPaged() {
-        NoticeChooseReceiverActivity chooser = Robolectric.buildActivity(NoticeChooseReceiverActivity.class).setup().get();
-        ((ViewPagerIndicatorView) chooser.findViewById(R.id.activity_notice_choose_receiver_viewPagerIndicatorView)).setCurrentIndicator(1);
-        TestServer.await(() -> chooser.studentAdapter != null);
+        NoticeChooseReceiverActivity chooser = open(STUDENTS);
         assertEquals(10, chooser.studentAdapter.getItemCount());
         // Layout must run before scrollToPosition so that the last row really appears and the next
         // page is requested.
@@ -150,20 +228,47 @@
         chooser.studentUsersList.scrollToPosition(9);
         TestServer.await(() -> chooser.studentAdapter.getItemCount() == 12);
 
-        chooser.findViewById(R.id.notice_choose_receiver_student_bls_rlay).performClick();
-        ReceiverFilterDialog filter = (ReceiverFilterDialog) ShadowDialog.getLatestDialog();
-        TestServer.await(() -> filter.specialtyAdapter != null);
-        filter.batchFlowLayout.getChildAt(1).performClick();
-        filter.findViewById(R.id.dialog_notice_choose_attachment_filter_btn).performClick();
+        filterByBatch(chooser, 1);
         TestServer.await(() -> chooser.studentAdapter.getItemCount() == 5);
         assertEquals("2024秋", chooser.studentBlsName.getText().toString());
 
-        EditText search = (EditText) chooser.findViewById(R.id.notice_choose_receiver_student_search_et);
-        search.setText("吴");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(chooser, R.id.notice_choose_receiver_student_search_et, "吴");
         TestServer.await(() -> chooser.studentAdapter.getItemCount() == 1);
         tap(chooser.studentUsersList, 0, 0);
         assertEquals("已选择 1", count(chooser));
+    }
+
+    /**
+     * Tapping the one student found by name selects them for 1, and tapping the same row again
+     * unchecks them for 0.
+     */
+    @Test
+    public void aStudentTappedTwiceIsUnchecked() {
+        NoticeChooseReceiverActivity chooser = open(STUDENTS);
+        filterByBatch(chooser, 1);
+        TestServer.await(() -> chooser.studentAdapter.getItemCount() == 5);
+        search(chooser, R.id.notice_choose_receiver_student_search_et, "吴");
+        TestServer.await(() -> chooser.studentAdapter.getItemCount() == 1);
+        tap(chooser.studentUsersList, 0, 0);
+        assertEquals("已选择 1", count(chooser));
+        tap(chooser.studentUsersList, 0, 0);
+        assertEquals("已选择 0", count(chooser));
+    }
+
+    /**
+     * A name search narrows within the batch filter. Searching again with an empty box brings back
+     * the 5 students of the batch, and the batch name stays shown.
+     */
+    @Test
+    public void anEmptySearchBringsBackTheWholeBatch() {
+        NoticeChooseReceiverActivity chooser = open(STUDENTS);
+        filterByBatch(chooser, 1);
+        TestServer.await(() -> chooser.studentAdapter.getItemCount() == 5);
+        search(chooser, R.id.notice_choose_receiver_student_search_et, "吴");
+        TestServer.await(() -> chooser.studentAdapter.getItemCount() == 1);
+        search(chooser, R.id.notice_choose_receiver_student_search_et, "");
+        TestServer.await(() -> chooser.studentAdapter.getItemCount() == 5);
+        assertEquals("2024秋", chooser.studentBlsName.getText().toString());
     }
 
     /**
@@ -174,18 +279,16 @@
      */
     @Test
     public void colleaguesAreChosenFromTheOrgTreeAndBySearch() {
-        NoticeChooseReceiverActivity chooser = Robolectric.buildActivity(NoticeChooseReceiverActivity.class).setup().get();
-        ((ViewPagerIndicatorView) chooser.findViewById(R.id.activity_notice_choose_receiver_viewPagerIndicatorView)).setCurrentIndicator(2);
-        TestServer.await(() -> chooser.orgAdapter != null);
+        NoticeChooseReceiverActivity chooser = open(COLLEAGUES);
         tap(chooser.orgsList, 1, R.id.notice_choose_receiver_detail_org_list_item_arrow_parent);
         Intent open = shadowOf(chooser).getNextStartedActivity();
         assertEquals("cj0105", open.getStringExtra("parentCode"));
         NoticeChooseReceiverOrgDetailActivity org = Robolectric.buildActivity(NoticeChooseReceiverOrgDetailActivity.class, open).setup().get();
         TestServer.await(() -> org.orgAdapter != null && org.memberAdapter != null);
         tap(org.parentList, 0, R.id.notice_choose_receiver_detail_org_list_item_container);
-        assertEquals("已选择 1", ((TextView) org.findViewById(R.id.activity_notice_choose_receiver_org_detail_selected_num_btn)).getText().toString());
+        assertEquals("已选择 1", orgCount(org));
         tap(org.membersList, 0, 0);
-        assertEquals("已选择 2", ((TextView) org.findViewById(R.id.activity_notice_choose_receiver_org_detail_selected_num_btn)).getText().toString());
+        assertEquals("已选择 2", orgCount(org));
         // both people of the sub-org are checked, so the sub-org's parent is checked and counts once
         assertEquals(BooleanEnum.True.getValue(), ImageUrlHelper.getInstance().getOrgList().get(findCode("cj0105")).getIsChecked());
 
@@ -203,11 +306,9 @@
 
         // A fresh chooser starts from the two already chosen, and searching and tapping one more
         // colleague brings it to 3.
-        NoticeChooseReceiverActivity again = Robolectric.buildActivity(NoticeChooseReceiverActivity.class).setup().get();
-        ((ViewPagerIndicatorView) again.findViewById(R.id.activity_notice_choose_receiver_viewPagerIndicatorView)).setCurrentIndicator(2);
-        EditText search = (EditText) again.findViewById(R.id.notice_choose_receiver_org_search_et);
-        search.setText("林");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        NoticeChooseReceiverActivity again = open(COLLEAGUES);
+        assertEquals("已选择 2", count(again));
+        search(again, R.id.notice_choose_receiver_org_search_et, "林");
         TestServer.await(() -> again.searchUserAdapter != null);
         tap(again.orgUsersList, 0, 0);
         assertEquals("已选择 3", count(again));
@@ -217,10 +318,7 @@
      * Opens a chooser on the colleague tab and waits until the org list has loaded.
      */
     static NoticeChooseReceiverActivity openOnColleagues() {
-        NoticeChooseReceiverActivity chooser = Robolectric.buildActivity(NoticeChooseReceiverActivity.class).setup().get();
-        ((ViewPagerIndicatorView) chooser.findViewById(R.id.activity_notice_choose_receiver_viewPagerIndicatorView)).setCurrentIndicator(2);
-        TestServer.await(() -> chooser.orgAdapter != null);
-        return chooser;
+        return open(COLLEAGUES);
     }
 
     /**
@@ -264,6 +362,26 @@
     }
 
     /**
+     * Study group 0 is checked for 3 and the review screen is opened from the count button. It
+     * lists the group as its one team entry. Removing that entry shows 0, and after confirming a
+     * fresh chooser shows 0 as well, because the group's members go with it.
+     */
+    @Test
+    public void aStudyGroupRemovedFromTheChosenListTakesItsMembersAlong() {
+        NoticeChooseReceiverActivity chooser = open(STUDY_GROUPS);
+        tap(chooser.studyGroupList, 0, R.id.notice_choose_receiver_detail_team_list_item_container);
+        assertEquals("已选择 3", count(chooser));
+        chooser.findViewById(R.id.activity_notice_choose_receiver_selected_num_btn).performClick();
+        NoticeChooseReceiverResultActivity result = Robolectric.buildActivity(NoticeChooseReceiverResultActivity.class,
+                shadowOf(chooser).getNextStartedActivity()).setup().get();
+        assertEquals(1, result.orgTeamAdapter.getItemCount());
+        tap((RecyclerView) result.findViewById(R.id.activity_notice_choose_receiver_result_org_team_RecyclerView), 0, R.id.notice_choose_receiver_result_list_item_remove);
+        assertEquals("已选择 0", result.titleText.getText().toString());
+        result.findViewById(R.id.activity_notice_choose_receiver_result_sure_btn).performClick();
+        assertEquals("已选择 0", count(open(STUDY_GROUPS)));
+    }
+
+    /**
      * Returns the index in the singleton's org list of the first entry with the given code, or -1
      * when none matches; callers then pass that index to get.
      */
@@ -300,17 +418,11 @@
         release.findViewById(R.id.activity_release_notice_add_receiver_ibtn).performClick();
         Intent open = shadowOf(release).getNextStartedActivity();
         NoticeChooseReceiverActivity chooser = Robolectric.buildActivity(NoticeChooseReceiverActivity.class, open).setup().get();
-        ViewPagerIndicatorView tabs = (ViewPagerIndicatorView) chooser.findViewById(R.id.activity_notice_choose_receiver_viewPagerIndicatorView);
-        TestServer.await(() -> chooser.teamAdapter != null);
-        tap(chooser.studyGroupList, 0, R.id.notice_choose_receiver_detail_team_list_item_container);
-
-        tabs.setCurrentIndicator(1);
-        TestServer.await(() -> chooser.studentAdapter != null);
-        chooser.findViewById(R.id.notice_choose_receiver_student_bls_rlay).performClick();
-        ReceiverFilterDialog filter = (ReceiverFilterDialog) ShadowDialog.getLatestDialog();
-        TestServer.await(() -> filter.batchAdapter != null);
-        filter.batchFlowLayout.getChildAt(1).performClick();
-        filter.findViewById(R.id.dialog_notice_choose_attachment_filter_btn).performClick();
+        showTab(chooser, STUDY_GROUPS);
+        tap(chooser.studyGroupList, 0, R.id.notice_choose_receiver_detail_team_list_item_container);
+
+        showTab(chooser, STUDENTS);
+        filterByBatch(chooser, 1);
         TestServer.await(() -> chooser.studentAdapter.getItemCount() == 5);
         for (String name : new String[]{"褚", "蒋"}) {
             search(chooser, R.id.notice_choose_receiver_student_search_et, name);
@@ -322,8 +434,7 @@
 
         // An empty search is run on the colleague tab's box before switching to that tab.
         search(chooser, R.id.notice_choose_receiver_org_search_et, "");
-        tabs.setCurrentIndicator(2);
-        TestServer.await(() -> chooser.orgAdapter != null);
+        showTab(chooser, COLLEAGUES);
         tap(chooser.orgsList, 1, R.id.notice_choose_receiver_detail_org_list_item_container);
         assertEquals("已选择 7", count(chooser));
 
@@ -359,19 +470,16 @@
      */
     @Test
     public void aCheckedOrgChecksWhatIsUnderItAndCountsOnce() {
-        NoticeChooseReceiverActivity chooser = Robolectric.buildActivity(NoticeChooseReceiverActivity.class).setup().get();
-        ((ViewPagerIndicatorView) chooser.findViewById(R.id.activity_notice_choose_receiver_viewPagerIndicatorView)).setCurrentIndicator(2);
-        TestServer.await(() -> chooser.orgAdapter != null);
+        NoticeChooseReceiverActivity chooser = open(COLLEAGUES);
         tap(chooser.orgsList, 1, R.id.notice_choose_receiver_detail_org_list_item_container);
         assertEquals("已选择 2", count(chooser));
         tap(chooser.orgsList, 1, R.id.notice_choose_receiver_detail_org_list_item_arrow_parent);
         NoticeChooseReceiverOrgDetailActivity org = Robolectric.buildActivity(NoticeChooseReceiverOrgDetailActivity.class,
                 shadowOf(chooser).getNextStartedActivity()).setup().get();
         TestServer.await(() -> org.orgAdapter != null && org.memberAdapter != null);
-        TextView orgCount = (TextView) org.findViewById(R.id.activity_notice_choose_receiver_org_detail_selected_num_btn);
-        assertEquals("已选择 2", orgCount.getText().toString());
+        assertEquals("已选择 2", orgCount(org));
         tap(org.membersList, 0, 0);
-        assertEquals("已选择 1", orgCount.getText().toString());
+        assertEquals("已选择 1", orgCount(org));
         assertEquals(BooleanEnum.False.getValue(), ImageUrlHelper.getInstance().getOrgList().get(findCode("cj0105")).getIsChecked());
     }
 }
